Binding a row in the item list does more work than it needs to while the user scrolls. Every bind runs the weapon title through the HTML parser, even for a bare name such as "AK", and every bind also creates and installs a new click listener. Long inventories rebind rows constantly, so this adds up on the main thread. Make binding cheaper for ordinary rows. Titles must read exactly as they do now, including those that contain markup, and a tap must still hand over the item that the row shows.

onBindViewHolder runs each time a row is bound to an item during scrolling, so whatever it does per row is paid again and again on the main thread. Two pieces of that work stand out. The title is assembled in a StringBuilder and always handed to Html.fromHtml, which sets up a full parser and builds a styled text even when there is nothing to parse. Then the method ends by installing a fresh lambda on itemView, although the row view is reused and only the item behind it differs.

For the title, the parser has to stay, because either the stattrack string or the name may carry markup. What I can do is ask first whether parsing could change the text at all. A single pass over the characters costs far less than starting a parser, and most weapon names are probably plain. I prefer this to remembering parsed titles by item: that would need storage, a bound on its size and a rule for when the list is replaced, and the first bind of each row would still pay in full.

The check has to cover more than angle brackets and ampersands. Html.fromHtml also normalises whitespace: it drops a leading space, folds runs of spaces into one and turns a newline into a space. If I looked only for tags and entities, a name with a double space would suddenly be drawn differently. So the text counts as plain only when it has no '<', no '&', no control characters, and no whitespace other than single ordinary spaces between other characters. A trailing space also goes to the parser, simply to be cautious. Whenever there is doubt the old path is taken, so a wrong guess costs time and not correctness.

Take a row with name "AK" and isStattrack false. Today the string "AK" goes through Html.fromHtml and comes back as a styled text reading "AK". With the check, two characters are scanned, nothing is found, and the string itself is set on the view, reading the same. Take "M4  A1" with two spaces: today the parser shows it with one. The scan meets the second space right after the first, asks for parsing, and the row still shows one. A name like "<b>AK</b>" is sent to the parser at its first character and keeps its bold style.

For the tap, I want one listener per view holder, installed when the row is created. The listener then needs to know which item to report. Looking it up in itemList by adapter position is the obvious route, but itemList is a var, and a tap between replacing the list and rebinding the row could give a different item, or no valid position. Today's lambda captures the item that was bound, so the holder should carry that same item and the listener should read it. I set it at the end of the bind, where the listener is installed now, so the moment at which the tap target changes does not move. A lateinit property fits, since a row is bound before it can be touched.

The constructor keeps its shape, which matters because CaseDetailsFragment and InventoryFragment both build the adapter with an empty list and a preview flag. I leave the drop rate lookup and the image loading alone: the first is a small lookup whose exceptions are documented, and skipping the second would depend on how Config.getImage treats a reused view.

Tests should pin the title text for a plain name, a name with a tag, one with an entity, and ones with leading, doubled and trailing spaces, each compared with what Html.fromHtml gives. Another should bind one holder to two items in turn, tap after each, and expect the listener to receive the item bound last. Since a plain title is no longer a Spanned, such tests should compare the characters and not the type.

@@ -29,15 +29,21 @@
 ) : RecyclerView.Adapter<ItemDetailsAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_layout, parent, false))
+        val holder = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_layout, parent, false))
+        // One listener serves the row for its whole life; it reads whichever item is bound now.
+        holder.itemView.setOnClickListener { clickListener.invoke(holder.boundItem) }
+        return holder
     }
 
     @SuppressLint("NewApi")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item: Item = itemList[position]
         // The text is the stattrack string plus a space, then the name, or just the name, e.g.
-        // "AK" when isStattrack is false. Html.fromHtml then renders any markup in either part.
-        holder.weaponName.text = Html.fromHtml(StringBuilder().append(if (item.isStattrack) holder.weaponName.context.getString(R.string.stattrack) + " " else "").append(item.name).toString())
+        // "AK" when isStattrack is false. Html.fromHtml renders any markup in either part, but it
+        // is slow, so text that it would leave as it is goes to the view directly.
+        val prefix = if (item.isStattrack) holder.weaponName.context.getString(R.string.stattrack) + " " else ""
+        val title = prefix + item.name
+        holder.weaponName.text = if (needsHtmlParsing(title)) Html.fromHtml(title) else title
         holder.skinName.text = item.skinName
         // skinDropRate must exactly match a DropRate constant name, or valueOf throws
         // IllegalArgumentException. Config.itemColors must hold a color for that rate, or the !!
@@ -50,7 +56,28 @@
             Config.getImage(item.image, holder.image)
         }
 
-        holder.itemView.setOnClickListener { clickListener.invoke(item) }
+        holder.boundItem = item
+    }
+
+    // Tells whether Html.fromHtml could change the text. Besides tags and entities, it also
+    // normalises whitespace, so only single spaces between other characters count as plain.
+    private fun needsHtmlParsing(text: String): Boolean {
+        var afterSpace = true
+        for (c in text) {
+            if (c == '<' || c == '&' || c.isISOControl()) {
+                return true
+            }
+            if (c.isWhitespace()) {
+                if (c != ' ' || afterSpace) {
+                    return true
+                }
+                afterSpace = true
+            } else {
+                afterSpace = false
+            }
+        }
+        // A trailing space is left to the parser as well.
+        return text.isNotEmpty() && afterSpace
     }
 
     override fun getItemCount(): Int {
@@ -62,5 +89,8 @@
         val weaponName: TextView = view.findViewById(R.id.title)
         val skinName: TextView = view.findViewById(R.id.subtitle)
         val bottomLine: FrameLayout = view.findViewById(R.id.bottomLine)
+
+        // The item the row shows, set on every bind and handed to the listener on a tap.
+        lateinit var boundItem: Item
     }
 }
